When SaveFilesJob fails in the database, the log says little. A failed save and a failed delete both log "Unable to complete transaction.", with no hint of which one it was, whose files were involved or which files. Errors raised after an asynchronous transaction has started are not handled by the job at all, and a failing lookup gives no context.

Every database failure in this job should be logged with the step and the owner, and transaction failures also with the affected files. Failed transactions must not escape the job, even when they fail late. Failed lookups must still throw the same exception as today.

The job talks to the database in five steps. It looks up stored hashes, looks up Dirty rows, starts a save transaction, looks up the files to delete, and starts a delete transaction. Each step can fail for its own reason, but the code treats only two of them as fallible, and it describes both with the same words.

Both catch blocks log "Unable to complete transaction." under the same TAG. Someone reading the log cannot tell whether new files were not stored or old files were not removed. Those are different problems: the first leaves data missing, the second leaves stale rows behind. The stack trace might help, but both calls go through the same DBFlow classes, so its deeper frames look alike.

The larger gap is in what the try blocks cover. They wrap beginTransactionAsync followed by execute, which only queues the work. The present comment at the save admits this, since it speaks of exceptions raised while starting the transaction. A constraint violation or a full disk shows up later, when the queue runs the transaction, and by then the try block has been left.

No error callback is attached to either transaction. In that situation DBFlow probably rethrows the error as a RuntimeException on its own queue thread, where nothing in this job can catch it. The exact behaviour depends on the library version, so it should be checked, but in either case the job itself says nothing about the failure. The Transaction builder offers error for this purpose, and it belongs between beginTransactionAsync and execute.

I could run the transactions synchronously instead, so that the existing catch blocks would see everything. That would change the timing of the job, because onRun would then wait for the writes, and it would change how the save and delete interleave with other queued work. The request is about failures and not about scheduling, so I keep the asynchronous calls and attach the callback.

Both transactions need the same treatment, so I put the try block, the callback and the logging into one private function, startTransaction. It takes the action as a word, the files concerned, and a lambda that creates the transaction. If I repeated the callback in both places, the two blocks could drift apart again, and one identical message in two places is exactly the fault I am correcting.

The lambda is deliberate. Today the model adapter is fetched and the builder is run inside the try block, so an exception from either is logged and not rethrown. If I passed a finished transaction as an argument, that work would happen before the try block and its exceptions would leave onRun. Calling the lambda inside startTransaction keeps those exceptions covered, and it also keeps getDatabase running before the builder.

The failure message names the action, the number of files, the owner and the unique identifiers. Suppose entity 7 and operator 3 save two files whose identifiers are a1 and b2, and starting the transaction throws. The present lines log "Unable to complete transaction." with the exception and nothing more. The new lines log "Unable to save 2 file(s) for entity 7, operator 3: a1, b2". If the same two files fail to be deleted, the present text is identical, while the new text begins with "Unable to delete".

A batch can be long, so I limit the list to ten identifiers through MAX_LOGGED_IDS. With 12 files in the failing batch, the message reports 12 file(s), lists the first ten and ends with " and 2 more". With exactly ten files the omitted count is 0, so no suffix appears. An empty list does not reach this code, because both transactions sit behind an isNotEmpty check. A null identifier is printed as the word null, which is still useful in a log.

The lookups need a different policy. Their exceptions leave onRun today, and whatever runs the job probably uses that to decide about a retry. Going on with an empty result would also be wrong: an empty list of Dirty rows would let incoming data overwrite pending local changes. The new lookUp function therefore logs which lookup failed and for which owner, and then throws the same Throwable again, without wrapping it.

For example, if the Dirty query throws an SQLiteException for entity 7 and operator 3, the present lines let it pass without any word from this job. The new lines first log "Unable to look up dirty rows for entity 7, operator 3" and then let the same SQLiteException pass. The query for files to delete gets the same wrapper. It still runs after the save has been started, so an error there does not take the save back, which is also the case now.

The comment at the save has to change with the code. It limits itself to exceptions raised while starting the transaction, and that limit no longer holds. I keep its second half, because a failed save still does not stop the delete step. I also document both policies on onRun, since a reader would otherwise wonder why lookups throw and transactions do not.

The rest of the program creates this job with two or four arguments and hands it to JobsService.addJob, so both constructors stay as they are. The visible differences are the log texts and the late transaction failures, which now end in the log. The callback probably arrives on the main thread, so it does nothing beyond building one string and logging it. It holds a reference to the job and the file list until the transaction ends, which is short enough to accept.

A test should pin down four things. A transaction that fails while it runs must produce one error entry with the action, the count and the owner, and must not raise an exception outside the job. A save that fails to start must still let the delete step run. A failing lookup must deliver the same exception instance to the caller of onRun after logging it. Finally, batches of ten and 12 files should fix the boundary of the identifier list.

@@ -17,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty
 import com.raizlabs.android.dbflow.structure.ModelAdapter
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
 
 /**
  * Stores a batch of File rows for the job's owner, skipping files already stored with the same
@@ -53,6 +54,11 @@
         jobEntityId = ownerEntityId
     }
 
+    /**
+     * A failing lookup is logged and rethrown, because going on without its result could overwrite
+     * or delete the wrong files. A failing save or delete transaction is only logged, whether it
+     * fails while being started or later while it runs.
+     */
     @Throws(Throwable::class)
     public override fun onRun() {
         super.onRun()
@@ -75,22 +81,25 @@
 
         // Stored hashes owned by this entity and operator. A file whose hash appears here is
         // treated as unchanged and is not saved again.
-        val filesAlreadySaved: List<IntegerModel?> =
+        val filesAlreadySaved: List<IntegerModel?> = lookUp("stored hashes") {
             SQLite.select(AccessToken_Table.stored_hash)
                 .from(File::class.java)
                 .where(AccessToken_Table.stored_hash.`in`(hashCodes))
                 .and(AccessToken_Table.owner_entity_id.`is`(jobEntityId))
                 .and(AccessToken_Table.owner_operator_id.`is`(jobOperatorId))
                 .queryCustomList(IntegerModel::class.java)
+        }
         // Dirty rows for these files mean local edits are pending. Those files are not overwritten
         // by incoming data.
-        val filesOnDirtyTable: List<Dirty?> = SQLite.select()
-            .from(Dirty::class.java)
-            .where(Dirty_Table.related_to.`is`("File"))
-            .and(Dirty_Table.related_to_id.`in`(relatedToIdsPriv))
-            .and(Dirty_Table.owner_entity_id.`is`(jobEntityId))
-            .and(Dirty_Table.owner_operator_id.`is`(jobOperatorId))
-            .queryList()
+        val filesOnDirtyTable: List<Dirty?> = lookUp("dirty rows") {
+            SQLite.select()
+                .from(Dirty::class.java)
+                .where(Dirty_Table.related_to.`is`("File"))
+                .and(Dirty_Table.related_to_id.`in`(relatedToIdsPriv))
+                .and(Dirty_Table.owner_entity_id.`is`(jobEntityId))
+                .and(Dirty_Table.owner_operator_id.`is`(jobOperatorId))
+                .queryList()
+        }
 
         for (file in models) {
             if (!containsStoredHash(
@@ -131,23 +140,13 @@
         val temp = File()
 
         if (save.isNotEmpty()) {
-            try {
-                // Exceptions raised while starting the transaction are logged and not rethrown, so
-                // the delete step still runs.
-                FlowManager.getDatabase(ISDatabase::class.java)
-                    .beginTransactionAsync(
-                        FastStoreModelTransaction.saveBuilder(
-                            temp.modelAdapter as ModelAdapter<File>
-                        )
-                            .addAll(save)
-                            .build()
-                    )
-                    .execute()
-
-            } catch (t: Throwable) {
-                Log.e(
-                    TAG, "Unable to complete transaction.", t
-                )
+            // Failures are logged and not rethrown, so the delete step still runs.
+            startTransaction("save", save) {
+                FastStoreModelTransaction.saveBuilder(
+                    temp.modelAdapter as ModelAdapter<File>
+                )
+                    .addAll(save)
+                    .build()
             }
         }
 
@@ -175,24 +174,15 @@
                 .and(File_Table.owner_operator_id.withTable().`is`(jobOperatorId))
                 .and(File_Table.owner_entity_id.withTable().`is`(jobEntityId))
 
-            val futureDelete: List<File> = condition.queryList()
+            val futureDelete: List<File> = lookUp("files to delete") { condition.queryList() }
 
             if (futureDelete.isNotEmpty()) {
-                try {
-                    FlowManager.getDatabase(ISDatabase::class.java)
-                        .beginTransactionAsync(
-                            FastStoreModelTransaction.deleteBuilder(
-                                temp.modelAdapter as ModelAdapter<File>
-                            )
-                                .addAll(futureDelete)
-                                .build()
-                        )
-                        .execute()
-
-                } catch (t: Throwable) {
-                    Log.e(
-                        TAG, "Unable to complete transaction.", t
+                startTransaction("delete", futureDelete) {
+                    FastStoreModelTransaction.deleteBuilder(
+                        temp.modelAdapter as ModelAdapter<File>
                     )
+                        .addAll(futureDelete)
+                        .build()
                 }
             }
         }
@@ -238,7 +228,55 @@
         return false
     }
 
+    /**
+     * Runs the query. An exception is logged with the name of the lookup and then rethrown as is.
+     */
+    private inline fun <T> lookUp(what: String, query: () -> T): T {
+        try {
+            return query()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Unable to look up " + what + describeOwner(), t)
+            throw t
+        }
+    }
+
+    /**
+     * Creates the transaction and starts it asynchronously. Exceptions raised here and errors
+     * reported later, while the transaction runs, are both logged and not rethrown.
+     */
+    private fun startTransaction(
+        action: String,
+        files: List<File>,
+        createTransaction: () -> ITransaction
+    ) {
+        try {
+            FlowManager.getDatabase(ISDatabase::class.java)
+                .beginTransactionAsync(createTransaction())
+                .error { _, t -> logTransactionFailure(action, files, t) }
+                .execute()
+        } catch (t: Throwable) {
+            logTransactionFailure(action, files, t)
+        }
+    }
+
+    private fun logTransactionFailure(action: String, files: List<File>, t: Throwable) {
+        val ids = files.take(MAX_LOGGED_IDS).joinToString { "${it.uniqueIdentifier}" }
+        val omitted = files.size - MAX_LOGGED_IDS
+        val suffix = if (omitted > 0) " and $omitted more" else ""
+        Log.e(
+            TAG,
+            "Unable to " + action + " " + files.size + " file(s)" + describeOwner()
+                    + ": " + ids + suffix,
+            t
+        )
+    }
+
+    private fun describeOwner(): String = " for entity $jobEntityId, operator $jobOperatorId"
+
     companion object {
+        // Keeps the failure message short when a large batch fails.
+        private const val MAX_LOGGED_IDS = 10
+
         private val TAG by lazy { SaveFilesJob::class.java.getSimpleName() }
     }
 }
